The panel step factory is bound as a singleton and gives every step a context id made unique by a shared counter. That counter is a plain int advanced with ++. If two threads create panel steps at the same moment, both can read the same value, and two steps end up with the same context id. The id is also built by the same expression copied into all three overloads. Ids must stay unique under concurrent use and keep exactly today's format and numbering, starting at suffix 1, with one definition of how an id is made.

Each of the three createPanelStep overloads builds its context id the same way. It takes PanelStepFactoryImpl.this.getClass().toString(), which carries the "class " prefix, and appends ++panelStepCount. The field is a mutable int that starts at 0. Its comment says the value is pre-incremented before use, so the first step gets suffix 1. It also says the singleton binding keeps ids distinct across the injector. The binding in the module does put this factory in Scopes.SINGLETON, so one counter serves every consumer of the injector.

That promise of distinct ids holds only while calls are serialised. ++panelStepCount on an int is a read, an add and a write, with no happens-before between threads. Say the counter is 0 and two threads each call createPanelStep(panelUI) at once. Both can read 0 and both can write 1. The result is two PanelStep objects whose id is "class com.mathworks.wizard.ui.panels.PanelStepFactoryImpl1", and a counter left at 1. Steps are plausibly built on a background thread as well as the UI thread, for example around the overload that takes a BackgroundTask. Since the whole point of the counter is uniqueness, a duplicate id defeats it without any error.

My fix makes the counter a final AtomicInteger and advances it with incrementAndGet(). The first call returns 1, just as the pre-increment on 0 does today, so the suffixes run 1, 2, 3 with no gap and no shift. Under the same race the two callers now get 1 and 2, in whichever order the threads win. The field comment that talks about pre-incrementing an int gets rewritten. It should say the counter is atomic and why, and keep the note that the first suffix is 1. The header comment on shared numbering also gains a clause saying the advance is atomic.

The code suggests other ways to do this. I could mark the three overloads synchronized. That would also serialise the PanelStep constructor, which takes the WizardUI container and navigation builders and may do real work. Holding the factory's monitor through that is needless and invites lock-ordering trouble with UI code. A synchronized private helper around only the increment would be correct. An AtomicInteger says the same thing with less ceremony and no lock. I also considered a static counter, but the singleton scope already gives one instance per injector. A static field would tie ids across injectors, which would be a change in behaviour I have no reason for.

The expression that builds the id now lives in three copies, so I am moving it into one private method, nextContextID(). Each overload then calls that method and passes the result to PanelStep exactly as before. The long comment about the "class " prefix and the sample id moves from the first overload onto that method. There it describes all three overloads, not only the one it happened to sit in. The format stays byte for byte the same: getClass().toString() followed by the decimal counter. Anything downstream that keys help or context lookups on these strings keeps working.

The change needs an import for java.util.concurrent.atomic.AtomicInteger, placed after the project imports as a separate group. Nothing public changes. The three overload signatures, their return type, the arguments handed to PanelStep and the class's package-private visibility all stay. The module line binding PanelStepFactory to this class compiles and behaves as it does now. The constructor is untouched, and so is the non-final logger field, since changing it has nothing to do with ids.

There are a few edge cases. getClass() on this final class always yields PanelStepFactoryImpl, so the prefix is stable. The counter would only wrap after about two billion steps, which is not a concern here, and the int version had the same limit. Mixing overloads still shares one sequence. A call to the help-key overload followed by the task overload gives suffixes 1 and 2, as the existing comment promises.

A test should build one factory and call the overloads in sequence. It should check that the ids end in 1, 2 and 3 and start with "class com.mathworks.wizard.ui.panels.PanelStepFactoryImpl". A second test should start many threads behind a latch, each creating a step, and assert that the collected ids are all distinct and cover exactly 1 to N. How a test reads the id back from a Step still has to be checked. It probably goes through PanelStep itself, or through a small seam in the test that captures what the factory hands over.

@@ -1,7 +1,8 @@
 /*
  * Builds the concrete PanelStep for each panel and hands it the navigation button factory,
  * navigation panel builder, wizard UI, exit handler, resources and logger kept in the fields. Each
- * step gets a context id made unique by a running counter that all three overloads share. The
+ * step gets a context id made unique by a running counter that all three overloads share and
+ * that is advanced atomically, so steps built from different threads never get the same id. The
  * overloads differ only in adding a help key or a background task.
  */
 package com.mathworks.wizard.ui.panels;
@@ -16,6 +17,8 @@
 import com.mathworks.wizard.ui.navigation.NavigationButtonFactory;
 import com.mathworks.wizard.ui.navigation.NavigationPanelBuilder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** Default factory for panel steps that wrap a supplied panel UI. */
 final class PanelStepFactoryImpl implements PanelStepFactory {
     private final NavigationButtonFactory navButtonFactory;
@@ -26,10 +29,11 @@
     private AppLogger logger;
 
     /**
-     * Pre-incremented before use, so the first step gets suffix 1. Since the module binds this
-     * factory as a singleton, ids stay distinct across the injector.
+     * Incremented before use, so the first step gets suffix 1. Since the module binds this
+     * factory as a singleton, one counter serves every caller of the injector; it is atomic so
+     * that concurrent calls cannot read the same value and hand out a duplicate id.
      */
-    private int panelStepCount = 0;
+    private final AtomicInteger panelStepCount = new AtomicInteger();
 
     @Inject PanelStepFactoryImpl(final NavigationButtonFactory navButtonFactory,
                                  final NavigationPanelBuilder navPanelBuilder,
@@ -47,22 +51,29 @@
 
     @Override
     public Step createPanelStep(final PanelUI panelUI) {
-        // Class.toString adds a "class " prefix, so ids look like "class
-        // com.mathworks.wizard.ui.panels.PanelStepFactoryImpl1", then ...2 for the next step from
-        // any overload.
-        final String contextID = PanelStepFactoryImpl.this.getClass().toString() + ++panelStepCount;
+        final String contextID = nextContextID();
         return new PanelStep(panelUI, navButtonFactory, navPanelBuilder, container, contextID, exitHandler, resources, logger);
     }
 
     @Override
     public Step createPanelStep(final PanelUI panelUI, final String helpKey) {
-        final String contextID = PanelStepFactoryImpl.this.getClass().toString() + ++panelStepCount;
+        final String contextID = nextContextID();
         return new PanelStep(panelUI, navButtonFactory, navPanelBuilder, container, contextID, exitHandler, helpKey, resources, logger);
     }
 
     @Override
     public Step createPanelStep(final PanelUI panelUI, final BackgroundTask task) {
-        final String contextID = PanelStepFactoryImpl.this.getClass().toString() + ++panelStepCount;
+        final String contextID = nextContextID();
         return new PanelStep(panelUI, navButtonFactory, navPanelBuilder, container, contextID, exitHandler, resources, logger, task);
     }
+
+    /**
+     * Returns the context id for the next step, whichever overload asks. Class.toString adds a
+     * "class " prefix, so ids look like "class
+     * com.mathworks.wizard.ui.panels.PanelStepFactoryImpl1", then ...2 for the next step. The
+     * counter is advanced atomically, so concurrent callers always receive different suffixes.
+     */
+    private String nextContextID() {
+        return PanelStepFactoryImpl.this.getClass().toString() + panelStepCount.incrementAndGet();
+    }
 }
